A category node stores its child list, parent id, index number and selection flag, but the class does nothing with them. Anyone with a flat category list must link it, sort it, search it and keep the highlighted row right by hand.

Let the class do this itself:
- Turn a flat list into a tree without losing nodes whose parent is missing or whose parent ids form a loop. Child lists already on those nodes may be replaced.
- Order siblings by index number, with ties keeping their order.
- Find a node by id.
- Select one node together with its ancestors, clearing every other flag.

Existing accessors must behave as they do now.

The class already holds everything a category tree needs: catId, parentCatId, childrens, catIndexNum and the selection flag. What it lacks is any behaviour that ties them together. Its own header says that nothing here builds, orders or checks the tree, and the field comments repeat the point: a walk must cope with a null or empty child list, and a child's parentCatId may disagree with the node that holds it. Each of those remarks hands a duty to whoever uses the class.

The selection flag shows why this matters. The first-level and second-level adapters both test isSelected() on their items, so a highlighted second-level row only makes sense if its first-level parent is highlighted and every previously chosen row is cleared. Today the only tool for that is setSelected on a single node, and forgetting one node leaves two rows marked.

I put the operations on this class, not in a separate helper, because all the rules involved are about its own fields. Most of them start from a list of top-level nodes, since a category screen has several roots and no single node above them. Those are static and take the list. Attaching a child and asking whether a node has children concern one node, so they stay instance methods.

For building, I index the nodes by catId in one pass and attach each to its parent in a second, so the input order does not matter and a child may come before its parent. Nodes without a catId stay out of the index. HashMap accepts a null key, so a single node with a null catId would otherwise adopt every node whose parentCatId is null. If two nodes share a catId, the first one receives the children, and both still appear in the result.

A node whose parent is not in the list becomes a top-level node. The alternative is to drop it, but then a category vanishes with no sign of why. Keeping it at the top makes the bad data visible and loses nothing. Its parentCatId is left as it came, so the caller can still tell it apart from a real root.

Loops need more care, because every walk here is recursive and a cycle in childrens would never end. addChild therefore refuses a child that already holds the receiving node at any depth, and buildTree treats a refusal as a reason to keep the node at the top. I compare by identity there, since duplicate ids could make an id comparison refuse a harmless link. Take A with parent B and B with parent A, in that order. A goes under B, then B is refused by A because B already holds A, so the result is the single root B with A beneath it. A node that names itself as parent is refused the same way and ends up at the top.

The builder gives every node in the input a fresh child list before linking. Without that, building twice from the same objects would attach each child a second time. The cost is that a nested list already on a node is discarded, so the method is only right for input where every node is in the flat list. I state that in its comment. Data that already arrives nested does not need building and can go straight to the ordering, lookup and selection methods.

Ordering uses Collections.sort with a comparator on catIndexNum and then descends into each child list. That sort is stable, so siblings with equal numbers keep the order they had. An unset catIndexNum reads 0, which puts such nodes ahead of those with positive numbers, and I add this to the field comment because it follows directly from the int default. I use Integer.compare instead of subtraction to avoid overflow, and an anonymous Comparator because I have not confirmed that lambdas are enabled for this module.

Here is a concrete case. Take four nodes: "10" with no parent and index 2, "20" with no parent and index 1, "11" under "10" with index 5, and "12" under "10" with index 3. With the class as it stands, the four objects remain a flat list, and a childrens that was never set stays null. With the new methods, building returns "20" then "10", and "10" holds "12" then "11".

Selecting "12" in that tree then leaves "10" and "12" true and "20" and "11" false. Selecting "20" afterwards turns "10" and "12" off again without the caller knowing what was chosen before. The walk visits the whole tree even after the match, because stale flags can sit anywhere. Once a match is found it passes null downwards, which matches nothing and so only clears. This also means that a null id from the caller simply clears the selection. An id that is not in the tree clears it too, and the method returns false so that the caller can react.

The existing setters stay exactly as they are. Making setChildrens rewrite parent ids or reject loops is tempting, but it would change what current callers and probably the JSON mapping get when a response is read. So consistency is promised only for trees made through addChild and buildTree, and I reword the header and the comment on parentCatId to say so. A loop put together by hand through setChildrens is still the caller's mistake and would still send a recursive walk round for ever.

I also keep the new names clear of the bean pattern. A method called something like isLeaf could be taken for a property by a mapper that works from accessors, and an extra key might then appear in outgoing data. hasChildrens carries no such prefix, and no new field is needed either. catLevelNum is left alone as well: the new methods neither read nor write it, since its numbering base probably belongs to the server.

Tests should pin the four-node example with the input in its given order and reversed, ties keeping their input order, an absent parent, a self-parent, the two-node loop, and a second build from the same objects giving the same tree with no duplicates. For selection, they should check a first-level id, a second-level id, a switch from one to the other, an unknown id and null. Lookup needs a hit at depth, a miss, and leaves with both a null and an empty child list. A refused addChild should leave parentCatId and both child lists untouched.

One cost remains. The loop check walks the subtree of each node as it is attached, which is trivial when parents come first and grows when children do. For a category menu, probably a few hundred nodes in two or three levels, that is negligible. A faster scheme would need extra bookkeeping on each node, and I do not think it pays for itself here.

@@ -1,13 +1,18 @@
 /*
  * Describes one node of a category tree: each CategoryEntity carries its own ids, code, name,
  * image, display and link fields, its level and index numbers, a parent id, and a list of child
- * nodes of the same type, while extending BaseResponse. The parent id and the child list are both
- * set from outside; nothing here builds, orders or checks the tree. A selection flag with its own
- * setter travels with each node.
+ * nodes of the same type, while extending BaseResponse. The plain setters store the parent id and
+ * the child list unchecked; buildTree, addChild, sortTree, findByCatId and selectPath link, order,
+ * search and mark the tree. A selection flag with its own setter travels with each node.
  */
 package uni.UNI2A0D0ED.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：分类实体类
@@ -19,7 +24,7 @@
 
     /**
      * Children are CategoryEntity instances themselves, so the tree can nest to any depth; a leaf
-     * may hold null or an empty list, and a walk over childrens must handle both.
+     * may hold null or an empty list, and hasChildrens() answers false for both.
      */
     private List<CategoryEntity> childrens;
     private String catClas;
@@ -34,7 +39,8 @@
 
     /**
      * catIndexNum and catLevelNum are ints that read 0 when never assigned, so an unset level
-     * looks the same as level 0.
+     * looks the same as level 0. sortTree orders siblings by catIndexNum, so a node without one
+     * comes before those with positive numbers.
      */
     private int catIndexNum;
     private int catLevelNum;
@@ -50,8 +56,8 @@
     private String catUrlParam;
     private String catUrlType;
     /**
-     * parentCatId is stored independently of childrens; nothing checks that a child's parentCatId
-     * matches the catId of the node whose list holds it.
+     * parentCatId is stored independently of childrens. addChild and buildTree make a child's
+     * parentCatId match the catId of the node whose list holds it; the plain setters do not check.
      */
     private String parentCatId;
     private String state;
@@ -62,6 +68,31 @@
     private boolean isSelected;
 
 
+    /**
+     * Links a flat list into a tree by parentCatId and returns the sorted top-level nodes. Child
+     * lists already held by the nodes are replaced, so every node must be in the flat list itself.
+     * A node whose parent is missing, or would close a loop, is kept at the top level.
+     */
+    public static List<CategoryEntity> buildTree(List<CategoryEntity> nodes) {
+        Map<String, CategoryEntity> byCatId = new HashMap<>();
+        for (CategoryEntity node : nodes) {
+            node.setChildrens(new ArrayList<CategoryEntity>());
+            if (node.getCatId() != null && !byCatId.containsKey(node.getCatId())) {
+                byCatId.put(node.getCatId(), node);
+            }
+        }
+
+        List<CategoryEntity> roots = new ArrayList<>();
+        for (CategoryEntity node : nodes) {
+            CategoryEntity parent = byCatId.get(node.getParentCatId());
+            if (parent == null || !parent.addChild(node)) {
+                roots.add(node);
+            }
+        }
+        sortTree(roots);
+        return roots;
+    }
+
     public String getBizId() {
         return bizId;
     }
@@ -82,6 +113,24 @@
         return catId;
     }
 
+    /**
+     * Searches the given nodes and everything below them; returns null when no node has the catId.
+     */
+    public static CategoryEntity findByCatId(List<CategoryEntity> nodes, String catId) {
+        for (CategoryEntity node : nodes) {
+            if (catId != null && catId.equals(node.getCatId())) {
+                return node;
+            }
+            if (node.hasChildrens()) {
+                CategoryEntity found = findByCatId(node.getChildrens(), catId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCatImg() {
         return catImg;
     }
@@ -126,6 +175,13 @@
         return childrens;
     }
 
+    /**
+     * False for a leaf, whether its child list is null or empty.
+     */
+    public boolean hasChildrens() {
+        return childrens != null && !childrens.isEmpty();
+    }
+
     public String getParentCatId() {
         return parentCatId;
     }
@@ -138,6 +194,24 @@
         return isSelected;
     }
 
+    /**
+     * Selects the node with the given catId together with its ancestors and clears the flag on all
+     * other nodes. Returns false, with nothing left selected, when the catId is null or not found.
+     */
+    public static boolean selectPath(List<CategoryEntity> nodes, String catId) {
+        boolean found = false;
+        for (CategoryEntity node : nodes) {
+            boolean onPath = !found && catId != null && catId.equals(node.getCatId());
+            if (node.hasChildrens()) {
+                // after a match the walk goes on with null, only to clear old flags
+                onPath |= selectPath(node.getChildrens(), (found || onPath) ? null : catId);
+            }
+            node.setSelected(onPath);
+            found |= onPath;
+        }
+        return found;
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
@@ -202,6 +276,39 @@
         this.childrens = childrens;
     }
 
+    /**
+     * Appends a child and points its parentCatId at this node. Returns false and changes nothing
+     * when the child is this node or already holds it, since that would close a loop.
+     */
+    public boolean addChild(CategoryEntity child) {
+        if (child.holds(this)) {
+            return false;
+        }
+        if (childrens == null) {
+            childrens = new ArrayList<>();
+        }
+        child.setParentCatId(catId);
+        childrens.add(child);
+        return true;
+    }
+
+    /**
+     * Whether the given instance is this node or sits anywhere below it.
+     */
+    private boolean holds(CategoryEntity node) {
+        if (this == node) {
+            return true;
+        }
+        if (hasChildrens()) {
+            for (CategoryEntity child : childrens) {
+                if (child.holds(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setParentCatId(String parentCatId) {
         this.parentCatId = parentCatId;
     }
@@ -210,6 +317,23 @@
         isSelected = selected;
     }
 
+    /**
+     * Sorts the given list and all child lists below it by catIndexNum; equal numbers keep their order.
+     */
+    public static void sortTree(List<CategoryEntity> nodes) {
+        Collections.sort(nodes, new Comparator<CategoryEntity>() {
+            @Override
+            public int compare(CategoryEntity left, CategoryEntity right) {
+                return Integer.compare(left.getCatIndexNum(), right.getCatIndexNum());
+            }
+        });
+        for (CategoryEntity node : nodes) {
+            if (node.hasChildrens()) {
+                sortTree(node.getChildrens());
+            }
+        }
+    }
+
     public void setState(String state) {
         this.state = state;
     }
